The alpha, scale and elevation animation properties each spell out a complete anonymous FloatProperty object, although they differ only in their name, the view attribute they read and the one they write. That repeated scaffolding hides the one detail that matters, namely that scale reads a single axis but writes both. Please simplify these three so that each declaration shows little more than its name, its read and its write. Their public names, their types, the property name strings and the values they read and write must stay exactly as they are.

The three properties alphaAnimationProperty, scaleAnimationProperty and elevationAnimationProperty are all built the same way. Each one opens an anonymous FloatProperty<View>, passes a name to the constructor, overrides get with a one-expression body and overrides set with a short block. For alpha and elevation, the only content that is specific to the property is the name string and one attribute of the view. Everything else is the same scaffolding written out again.

The cost is mostly in reading. The scale property is the only one of the three with a real peculiarity: get returns scaleX, while set assigns both scaleX and scaleY. Its comment says so, but in the code that asymmetry sits inside the same override signatures as its plain neighbours. If the declaration is reduced to a name, a read and a write, the difference is visible at once, and a further property of this kind needs no copied object.

I want one private function, viewProperty, that takes the name, a read function and a write function, and returns a FloatProperty<View>. It holds the two overrides once. The three vals then call it, with the write as a trailing lambda. I keep it private because it only serves declarations in this file, and code elsewhere should go on using the vals themselves. I also declare its return type explicitly. A public val initialised with an anonymous object that has one supertype is already exposed as that supertype, so the type that other files see remains FloatProperty<View>.

The function can be a plain one that stores two lambdas, or an inline one. An animation calls set repeatedly while it runs, and stored lambdas would put an extra function call, with a boxed Float, behind each of those calls. With inline and crossinline parameters, the bodies are copied into an object at each call site, which is essentially the structure that the present code writes by hand. The modifiers add a few words to a single signature, and in return the shorter form costs nothing at run time, so I choose the inline version.

I also consider method references such as View::getAlpha and View::setAlpha. They would suit alpha and elevation, but scale has to write two attributes and needs a lambda in any case. Lambdas for all three keep the declarations parallel and preserve the property syntax that the current bodies use. I limit the work to these three because they pass a float straight through to an attribute that every View has. The height property that follows scale is documented as writing layout params, so it does more than forward a value, and I leave it in its present form.

Two inputs show that behaviour holds. Take a view whose scaleX is 1.5 and whose scaleY is 0.5. Today get on the scale property returns 1.5, and set with 2 leaves both axes at 2. With the new declaration, the read lambda returns it.scaleX, which is again 1.5, and the write lambda assigns 2 to both axes. For a view with alpha 0.25, get returns 0.25 before and after, and set with 0.5 makes the alpha 0.5 in both versions.

The comment on the scale property stays true word for word, so it needs no change. The name strings "alpha", "scale" and "elevation" deserve care, because the animation library probably uses them to tell running animations apart, and a typo there would compile without complaint. The read and write parameters cannot be swapped by accident, since their function types differ.

A test should pin down the name of each of the three properties, and should check that set followed by get returns the same value on a real View. For scale it should start from unequal axes, assert that get reports the X value, and then assert that set changes both axes. Those checks would pass on the present declarations too, which is what a pure simplification should allow.

@@ -23,28 +23,36 @@
 import com.google.android.material.transition.MaterialContainerTransform
 
 /**
+ * Builds a property that only forwards to float attributes of the view. It is inlined, so each
+ * property gets its own object and a running animation calls no extra lambdas.
+ */
+private inline fun viewProperty(
+    name: String,
+    crossinline read: (View) -> Float,
+    crossinline write: (View, Float) -> Unit
+): FloatProperty<View> = object : FloatProperty<View>(name) {
+    override fun get(view: View) = read(view)
+
+    override fun set(view: View, value: Float) {
+        write(view, value)
+    }
+}
+
+/**
  * Default duration, in milliseconds, for the fade helpers below.
  */
 const val DURATION = 450L
-val alphaAnimationProperty = object : FloatProperty<View>("alpha") {
-    override fun get(view: View) = view.alpha
-
-    override fun set(view: View, value: Float) {
-        view.alpha = value
-    }
+val alphaAnimationProperty = viewProperty("alpha", { it.alpha }) { view, value ->
+    view.alpha = value
 }
 
 /**
  * Reads only scaleX but writes both axes, so a view whose X and Y scales differ starts animating
  * from its X scale.
  */
-val scaleAnimationProperty = object : FloatProperty<View>("scale") {
-    override fun get(view: View) = view.scaleX
-
-    override fun set(view: View, value: Float) {
-        view.scaleX = value
-        view.scaleY = value
-    }
+val scaleAnimationProperty = viewProperty("scale", { it.scaleX }) { view, value ->
+    view.scaleX = value
+    view.scaleY = value
 }
 
 /**
@@ -102,12 +110,8 @@
     }
 }
 
-val elevationAnimationProperty = object : FloatProperty<View>("elevation") {
-    override fun get(view: View) = view.elevation
-
-    override fun set(view: View, value: Float) {
-        view.elevation = value
-    }
+val elevationAnimationProperty = viewProperty("elevation", { it.elevation }) { view, value ->
+    view.elevation = value
 }
 
 /**
